On any onboarding page, the system Back button leaves onboarding entirely. A user on the second or third page who wants to re-read the previous page can only swipe back, and pressing Back by reflex throws away their progress. Back should instead step to the previous page, and only leave onboarding from the first page, as it does today.

The analytics also need to tell these moves apart. A step back should be recorded as its own event, with the screen it came from and the screen it went to, not counted as a swipe or a next tap.

Right now the activity never overrides onBackPressed, so Back goes straight to the inherited behaviour and finishes the activity whatever page the ViewPager shows. With three pages, a user on position 2 who presses Back loses onboarding completely. They only reach the last page again by restarting the flow. The pager already supports moving to any position with setCurrentItem, and onToolbarShown uses it to step forward. Stepping backward is the missing counterpart.

The analytics explain why this cannot be a bare setCurrentItem call. onPageSelected has only two outcomes. If nextTapped is set, it logs "next tapped" with the new position. Otherwise it logs "swipe performed" with currentPage as "from screen number" and position as "to screen number". Any programmatic page change that does not set nextTapped is therefore logged as a swipe. A plain backward setCurrentItem from onBackPressed would show up in the data as the user swiping, which is wrong and would blur the swipe numbers the activity exists to collect.

I follow the pattern the file already uses for next taps. A second boolean, backTapped, sits next to nextTapped. It is set just before the pager moves and cleared by the onPageSelected that move triggers. onPageSelected gets a third branch between the existing two. When backTapped is set, it logs a "back tapped" event with "from screen number" and "to screen number", clears the flag and updates currentPage. The swipe branch stays the fallback, so its comment has to say that changes flagged by either boolean are excluded.

I considered folding the two flags into one field that records the reason for the next page change, since two booleans could in principle both be true. In practice they cannot. Each flag is set right before a setCurrentItem call, and ViewPager dispatches onPageSelected synchronously when a smooth scroll starts, so the flag is consumed before control returns to the caller. The file also treats nextTapped as a plain package-visible field, and nothing here suggests how other code relies on it. A parallel boolean keeps that field exactly as it is and reads like the code around it.

I also considered reusing the "swipe performed" event with an extra property marking it as a back press. That would change the shape of an event that reporting may already depend on. A separate event name leaves the existing swipe and next-tap events untouched and only adds data.

onBackPressed reads viewPager.getCurrentItem() rather than currentPage. The pager is the authority on what the user sees. currentPage is bookkeeping that onPageSelected updates, and using the pager keeps the check right even when the two briefly differ during a drag. If the current item is greater than firstPageIndex, it sets backTapped and calls setCurrentItem with the current item minus one and smooth scrolling, matching onToolbarShown. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as it does now. Calling super, rather than finish(), keeps whatever BaseActivity probably does with Back.

Guarding on the first page also keeps the flag from going stale. If Back set backTapped on position 0 and then asked the pager for position -1, the pager would clamp to 0 and fire no onPageSelected. The flag would stay true, and the user's next real swipe would be logged as a back tap. With the guard, backTapped is only ever set when a page change is certain to follow, because the target position is always a valid, different page.

Take the user on the second page, position 1, who presses Back. Today the activity finishes. No page change is logged and onboarding is gone. With the new lines, getCurrentItem() returns 1, which is above firstPageIndex, so backTapped becomes true and the pager moves to 0. onPageSelected(0) first calls logOnboardingScreen(0), which reports "onboarding screen loaded" with screen number 1 as before. It then takes the new branch and logs "back tapped" with from screen number 1 and to screen number 0, clears backTapped and sets currentPage to 0.

A second example follows the same user. If they now swipe forward to position 1, onPageSelected finds both flags false and logs "swipe performed" from 0 to 1, just as today. The earlier back step left currentPage at 0, so the swipe's starting screen is right. If they press Back again on position 0, super.onBackPressed() runs and onboarding closes, which is the current behaviour for that page.

From the last page, position 2, Back now returns to position 1 and logs "back tapped" from 2 to 1. The proceed button on that page still calls onToolbarHidden. Its routing, preference writes and the NEW_TASK and CLEAR_TASK flags on the BatchTimingsActivity intent do not change. That intent's comment, saying Back cannot return to onboarding, stays true because it concerns the task stack after leaving, not navigation inside the pager.

The file's own comments need small updates so they stay true. The header describes how the activity chooses which event to log and should now mention Back. The currentPage javadoc says swipe events report it as their starting screen, and back events now do too. The comment in the swipe branch must say that neither flag marks a swipe. The nextTapped javadoc stays accurate and needs no change.

Nothing outside this class has to change. CheckFirstTimeActivity only starts the activity with an intent, and the generated view binding only touches viewPager, whose name and annotation stay as they are. No imports are needed: onBackPressed is inherited, and JSONObject, JSONException, Crashlytics and AnalyticsLogger are already used the same way in the swipe branch.

A test should pin down four things. Back on positions 1 and 2 moves the pager exactly one page toward the start and produces one "back tapped" event with the correct zero-based from and to numbers and no "swipe performed" event. Back on position 0 reaches the inherited handler and leaves the pager where it is. After a back step, a following swipe is logged as a swipe starting from the page Back landed on. After a back step, a next tap is still logged as "next tapped", which shows that backTapped was cleared and never leaks into later page changes.

@@ -5,6 +5,8 @@
  * pager; onPageSelected reads and clears that flag to pick which event to log, and keeps
  * currentPage as the start of later swipes. The last page's proceed button calls onToolbarHidden,
  * which logs completion, uploads events and starts the next screen based on notification access.
+ * The system Back button steps back one page and is logged as a back tap instead of a swipe; on
+ * the first page Back leaves onboarding as it always has.
  */
 package com.calrolin.daywise.ui.onboarding;
 
@@ -51,7 +53,14 @@
      */
     boolean nextTapped = false;
     /**
-     * Last selected position, zero-based; swipe events report it as their starting screen.
+     * Set by onBackPressed just before it moves the pager back one page and cleared by the next
+     * onPageSelected, so that one page change is logged as a back tap instead of a swipe. It is
+     * only set when the pager is past the first page, so a page change always follows.
+     */
+    boolean backTapped = false;
+    /**
+     * Last selected position, zero-based; swipe and back events report it as their starting
+     * screen.
      */
     int currentPage = 0;
 
@@ -93,12 +102,27 @@
                     AnalyticsLogger.logEvent("next tapped", nextTappedProperties);
                     nextTapped = false;
                     currentPage = position;
+                } else if (backTapped) {
+
+                    // Back moves one page towards the start: pressing Back on the second page
+                    // logs from 1 to 0, and currentPage becomes 0. Like swipes, these positions
+                    // are zero-based.
+                    JSONObject backTappedProperties = new JSONObject();
+                    try {
+                        backTappedProperties.put("from screen number", currentPage);
+                        backTappedProperties.put("to screen number", position);
+                    } catch (JSONException e) {
+                        Crashlytics.logException(e);
+                    }
+                    AnalyticsLogger.logEvent("back tapped", backTappedProperties);
+                    backTapped = false;
+                    currentPage = position;
                 } else {
 
-                    // Any page change not flagged by nextTapped counts as a swipe: swiping from
-                    // the first to the second page logs from 0 to 1, and currentPage becomes 1.
-                    // These positions are zero-based, while logOnboardingScreen reports them plus
-                    // one.
+                    // Any page change flagged by neither nextTapped nor backTapped counts as a
+                    // swipe: swiping from the first to the second page logs from 0 to 1, and
+                    // currentPage becomes 1. These positions are zero-based, while
+                    // logOnboardingScreen reports them plus one.
                     JSONObject swipePerformedProperties = new JSONObject();
                     try {
                         swipePerformedProperties.put("from screen number", currentPage);
@@ -162,6 +186,20 @@
         // Advances one page with smooth scrolling; nextTapped is set first so that the
         // onPageSelected this triggers logs a next tap.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage > firstPageIndex) {
+            // Steps back one page with smooth scrolling; backTapped is set first so that the
+            // onPageSelected this triggers logs a back tap rather than a swipe.
+            backTapped = true;
+            viewPager.setCurrentItem(shownPage - 1, true);
+        } else {
+            // On the first page Back leaves onboarding, as it did before paging back existed.
+            super.onBackPressed();
+        }
     }
 
     @Override
